The connectivity check and the sync decision in Utils each look up the active network on their own, and the sync decision asks for it twice and tests Wi-Fi needlessly. Simplify this so one decision rests on one network reading, with the same answers as today.

Both isNetAvailable and shouldSyncNow fetch the ConnectivityManager with an identical cast and then ask it for the active network. shouldSyncNow asks twice, once to compare against TYPE_WIFI and once against TYPE_MOBILE. Since the network can change between those two calls, the two booleans can describe different networks. The condition built from them also says more than it needs to: a single network has one type, so if it is mobile it is already not Wi-Fi, and !isWiFi adds nothing.

I move the lookup into a small private helper, getActiveNetwork, and have both methods use it. shouldSyncNow then compares one reading against TYPE_MOBILE. I considered building shouldSyncNow on isNetAvailable, but that one also demands isConnected(), while the sync decision looks only at the type. A network that is active but not yet connected would then start to answer differently. The helper catches nothing itself, because both callers invoke it inside their own try, so a missing permission or absent service still ends in false from isNetAvailable.

Take an active Wi-Fi network. Today isWiFi is true and isMobile is false, so the condition fails and the result is true; afterwards the type is not TYPE_MOBILE and the result is again true. On mobile data, both forms go to the zanal_config_sync_with_data flag. On ethernet, both booleans are false today and the answer is true, which the single comparison also gives. With no active network, the lookup returns null, getType() throws and the catch returns false, as before. The comment there has to name the new helper, so I adjust it.

The only difference is that a network switch in the middle of the call can no longer mix two readings. Tests should pin down Wi-Fi, ethernet, mobile with the flag on and off, and no network for shouldSyncNow, plus an active but unconnected network for isNetAvailable, which must stay false. ShakeDialog branches on that last result, so its meaning must not shift.

@@ -258,14 +258,17 @@
 		return batteryLevel + "";
 	}
 
+	private static NetworkInfo getActiveNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo();
+	}
+
 	static boolean isNetAvailable() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+			NetworkInfo activeNetwork = getActiveNetwork();
 			// Requires both an active network and a connected state; any exception, such as a
 			// missing permission, reports false.
-			boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-			return isConnected;
+			return activeNetwork != null && activeNetwork.isConnected();
 		} catch (Exception e) {
 			return false;
 		}
@@ -284,13 +287,10 @@
 
 	static boolean shouldSyncNow() {
 		try {
-			ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network, getActiveNetworkInfo returns null, the call throws, and the
+			// With no active network, getActiveNetwork returns null, getType() throws, and the
 			// catch returns false. Wi-Fi or any non-mobile network syncs, while mobile data syncs
 			// only when the zanal_config_sync_with_data flag is set.
-			boolean isWiFi = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
-			boolean isMobile = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_MOBILE;
-			if (!isWiFi && isMobile) {
+			if (getActiveNetwork().getType() == ConnectivityManager.TYPE_MOBILE) {
 				return ConfigLoaders.getStatus("zanal_config_sync_with_data");
 			} else {
 				return true;
